The unpaid bill detail screen names only the first bill's house and customer above the list, even when the handed-over bills belong to several. Whoever takes the payment can mistake whose bills are being settled. The header should name every house and customer the list covers, each once.

The header labels are filled from lstCharge.get(0) alone: tv_house_name gets that bill's formatted HouseName and tv_customer_name its CustomerName. The same lstCharge goes straight to the adapter, so every bill is drawn under a heading that describes only one of them. Nothing here establishes that the list holds a single house or customer, and ChargePayUtils starts this screen with whatever it has been given. On a screen for collecting money, a heading that silently leaves out a payer is a wrong statement and not just a cosmetic gap.

I want to gather the names from the whole list and show each once, in the order the bills arrive. A LinkedHashSet does both, and TextUtils.join with "、" suits the Chinese text. Putting the house on each row would also work, but it probably needs a change to the shared row layout, while the two header labels already exist for this purpose. Refusing mixed lists would be worse, since it would block something the screen accepts today. I collect house names after getHouseNameFormatStr, so two bills whose formatted names match count as one house.

Take two bills, the first for customer 张三 and the second for 李四. The present lines show 张三; the new ones show 张三、李四. With three bills for 张三, both show 张三, because repeats collapse. A missing CustomerName needs care: passing null to setText gives a blank label, but joining a null element would print the word "null". Empty names are therefore skipped, which keeps a single bill without a customer blank and avoids stray separators. The isEmpty guard stays, so an empty list still leaves both labels untouched.

A test should pin down a mixed list naming both parties in bill order, a uniform list naming its party once, and a null customer among named ones adding nothing. Long headings still have to be checked on a device, since the layout may limit those labels to one line.

@@ -9,6 +9,7 @@
 package com.brirador.wygljava.activity.charge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,7 +26,9 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待缴明细 (setting 56): the bills the bills screen hands over as "lstCharge", their total, and 收款,
@@ -57,11 +60,22 @@
         btnPay = findViewById(R.id.btnPay);
         // The extra is cast unchecked to a list of unpaid bills and used as given.
         lstCharge = (List<ChargeQueryUnpayE>) getIntent().getSerializableExtra("lstCharge");
-        // The house and customer labels come from the first bill only. An empty list leaves both
-        // blank.
+        // The house and customer labels name everyone the bills belong to, each once and in bill
+        // order. Empty names are skipped, and an empty list leaves both blank.
         if (!lstCharge.isEmpty()) {
-            ((TextView) findViewById(R.id.tv_house_name)).setText(getHouseNameFormatStr(lstCharge.get(0).HouseName));
-            ((TextView) findViewById(R.id.tv_customer_name)).setText(lstCharge.get(0).CustomerName);
+            Set<CharSequence> houseNames = new LinkedHashSet<>();
+            Set<CharSequence> customerNames = new LinkedHashSet<>();
+            for (ChargeQueryUnpayE bill : lstCharge) {
+                CharSequence houseName = getHouseNameFormatStr(bill.HouseName);
+                if (!TextUtils.isEmpty(houseName)) {
+                    houseNames.add(houseName);
+                }
+                if (!TextUtils.isEmpty(bill.CustomerName)) {
+                    customerNames.add(bill.CustomerName);
+                }
+            }
+            ((TextView) findViewById(R.id.tv_house_name)).setText(TextUtils.join("、", houseNames));
+            ((TextView) findViewById(R.id.tv_customer_name)).setText(TextUtils.join("、", customerNames));
         }
         FullSizeListView lvOrder = findViewById(R.id.lv_order);
         lvOrder.setAdapter(new SimpleListAdapter<ChargeQueryUnpayE>(mContext, lstCharge, R.layout.item_pre_pay_new) {
